The header of a friend row cannot always be trusted. When a row is reused for a friend without an avatar while the previous friend's picture is still loading, a late failure puts the previous friend's badge next to the new friend's name. The badge also breaks for nicknames containing emoji or combined accents, showing a broken glyph or one character instead of two. The header should always belong to the friend the row currently shows, and the badge should hold the last two characters as a reader sees them. Plain nicknames should keep today's badges.

The header of a row has two faces: a picture in `iv_header` and a short text badge in `tv_header`. `convert` picks one from the avatar string. A usable avatar makes the picture visible, hides the badge and starts a Glide load; anything else hides the picture and fills the badge at once. A failed load also ends in the badge, through `onLoadFailed`. So the badge is produced in two places, with the same length check, substring, colour and background written out twice.

The first fault comes from timing. The failure callback captures the `nickname` of the bind that started the load, but it writes into views that belong to the row, and rows get reused. When a row with a load under way is bound again to a friend with no avatar, the else branch never tells Glide about it. The old request stays attached to `iv_header` and its callback is still free to run.

Take a row bound to Carol with avatar `c.jpg`, then reused for Bob, whose avatar is `default.png`. The present lines set the name to Bob and the badge to "ob". If the request for `c.jpg` then fails, `onLoadFailed` runs with Carol's nickname and sets the badge to "ol". The row now reads Bob beside Carol's badge, and nothing corrects it until the next bind.

When the next friend does have an avatar, the problem is smaller, because `into` on the same view normally replaces the earlier request. Even there a gap remains: Glide may keep the existing request when the new one is equivalent, and whether listeners count in that comparison depends on the version. Two friends with the same picture, or one friend renamed, could then still be served by an old callback holding an old name.

The simplest cure is to clear the load on `iv_header` at the start of the header work, before the avatar is even examined. A cleared request no longer reports to its listener, and with no earlier request on the view the following load always carries the listener of the current bind. For Bob, the `c.jpg` request is dropped, the badge is set to "ob" and it stays "ob". Clearing only in the else branch would cover the main case but leave the equivalent-request one open.

I also consider filling the badge text on every bind and letting the failure callback only switch visibility. That makes the text right as well, but it takes the badge text from nicknames on rows whose picture loads well, where today the nickname's length is never looked at. A missing nickname with a good avatar would start to throw there. Clearing the request leaves the text to be worked out only when a badge is actually needed, as now.

The cost of clearing is that binding the same friend again starts a fresh request instead of possibly keeping a finished one. A picture already in Glide's memory cache should normally come back immediately, so I expect little to notice, though it is worth watching a refresh of the friend list on a device.

The second fault is in how the two characters are cut. `nickname.length()` and `substring` count UTF-16 units, not what a person sees. For "Carol" the result is "ol", which is right. For a grinning-face emoji followed by "a", the length is 3 and the substring begins at index 1, in the middle of the emoji, so the badge gets half a surrogate pair and an "a". For "li" followed by an emoji, the length is 4 and the badge is the emoji alone, one visible character instead of two.

Counting code points would repair the split pairs but not letters built from a base and a combining accent. "Zoe" with a separate acute accent after the "e" has length 4, and the present lines yield only the accented "e"; code points give the same. `BreakIterator.getCharacterInstance()` from the standard library walks over user-visible characters, so stepping back twice from the end gives the "o" and the accented "e". For the emoji-plus-"a" nickname it goes from 3 to 2 to 0 and returns the whole name; for "li" plus emoji it returns the "i" and the emoji. How long joined emoji sequences are grouped depends on the platform's data, but a surrogate pair is never cut.

The loop stops as soon as the start reaches 0, so short names need no separate branch: "A" goes from 1 to 0 and is returned whole, and an empty nickname starts at 0 and gives an empty badge. Those are the results the length check gives now. A missing nickname still fails when a badge is needed; I do not touch that.

Both badge paths should share one method, so that the cutting rule exists once and the fallback after a failure cannot drift from the badge shown without an avatar. One restriction matters: Glide does not allow loads to be started or cleared from inside a listener callback. The shared method must therefore touch only the views, and the clearing has to stay in `convert`. I state this in its comment, because moving the clear there would look like a natural tidy-up. I would also like the badge to show while a picture is loading, but hiding the image view may affect how Glide measures it, and that needs the layout checked first, so I leave it out.

The friend list and the search results both construct this adapter with `item_expandable_lv1`, and I change no signature they use, so both get the corrected header without any work on their side. A test should pin the text rule directly: "Carol", "A", the empty string, the emoji before and after plain letters, and the decomposed accent. That is why the text method is package-private and static. The reuse case needs an Android-level test that binds one holder to a friend with a picture, rebinds it to one without before the load ends, then lets the load fail and checks that the badge still belongs to the second friend.

@@ -3,7 +3,10 @@
  * or a two-character text badge, and opens the friend's details on click. The held
  * FragmentActivity is used only for its support FragmentManager when the device counts as a
  * tablet; other devices start NextActivity instead. Glide loads use the base adapter's context,
- * and a failed load falls back to the same badge used when there is no avatar.
+ * and a failed load falls back to the same badge used when there is no avatar. Every bind first
+ * clears whatever load the row still has from an earlier bind, so a late failure cannot put another
+ * friend's badge on the row. The badge counts characters as a reader sees them, so an emoji is not
+ * cut in half.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -35,9 +38,16 @@
 import com.ralnoren.khbnew.utils.PictrueUtils;
 import com.ralnoren.khbnew.utils.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class MyFriendAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
+    /**
+     * How many characters from the end of the nickname the text badge shows, counted as a reader
+     * sees them and not as Java chars.
+     */
+    private static final int BADGE_LENGTH = 2;
+
     /**
      * Set by either constructor; it must be non-null for clicks on a tablet, where its
      * FragmentManager is read.
@@ -57,30 +67,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         helper.setText(R.id.tv_name, item.getNickname());
-        TextView tvHeader = helper.getView(R.id.tv_header);
+        ImageView ivHeader = helper.getView(R.id.iv_header);
         final String nickname = item.getNickname();
+        // A reused row may still be loading the picture of the friend it showed before. That load
+        // is dropped for every item, with or without an avatar, because its failure callback would
+        // write the earlier friend's badge into this row.
+        Glide.with(mContext).clear(ivHeader);
         // Only a non-empty avatar other than "default.png" is loaded; all others show the badge
         // immediately.
         if (!TextUtils.isEmpty(item.getAvatar()) && !"default.png".equals(item.getAvatar())) {
-            helper.getView(R.id.iv_header).setVisibility(View.VISIBLE);
-            tvHeader.setVisibility(View.GONE);
+            ivHeader.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_header).setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
             // The avatar string goes through PictrueUtils.getImageUrl and is drawn with
             // GlideRoundTransform; a successful load needs no extra work.
             Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getAvatar())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    helper.getView(R.id.iv_header).setVisibility(View.GONE);//头像框的隐藏和显示
-                    tvHeader.setVisibility(View.VISIBLE);
-                    // Last two characters: "Carol" gives "ol"; a name of length 0 or 1 is used as
-                    // is.
-                    if (nickname.length() >= 2) {
-                        helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));//显示名称
-                    } else {
-                        helper.setText(R.id.tv_header, nickname);//显示名称
-                    }
-                    tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));//字体白色
-                    tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+                    showBadge(helper, nickname);
                     // False hands the failure on to Glide's normal handling after the badge is
                     // shown.
                     return false;
@@ -91,17 +95,9 @@
                     // False lets Glide place the drawable into iv_header itself.
                     return false;
                 }
-            }).apply(options).into((ImageView) helper.getView(R.id.iv_header));
+            }).apply(options).into(ivHeader);
         } else {
-            helper.getView(R.id.iv_header).setVisibility(View.GONE);
-            tvHeader.setVisibility(View.VISIBLE);
-            if (nickname.length() >= 2) {
-                helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));//显示名称
-            } else {
-                helper.setText(R.id.tv_header, nickname);//显示名称
-            }
-            tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));//字体白色
-            tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+            showBadge(helper, nickname);
         }
 
         // The listener is replaced on each bind and captures this bind's item, so a reused row
@@ -129,4 +125,34 @@
 
         });
     }
+
+    /**
+     * Shows the text badge in place of the avatar, both for friends without one and after a failed
+     * load. Glide does not allow loads to be started or cleared inside its callbacks, so this
+     * method must only touch the views.
+     */
+    private void showBadge(BaseViewHolder helper, String nickname) {
+        TextView tvHeader = helper.getView(R.id.tv_header);
+        helper.getView(R.id.iv_header).setVisibility(View.GONE);//头像框的隐藏和显示
+        tvHeader.setVisibility(View.VISIBLE);
+        tvHeader.setText(badgeText(nickname));//显示名称
+        tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));//字体白色
+        tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
+
+    /**
+     * Returns the last BADGE_LENGTH visible characters of the nickname: "Carol" gives "ol", and a
+     * shorter name is returned whole. An emoji or a letter with a combining accent counts as one
+     * character although it takes several Java chars.
+     */
+    static String badgeText(String nickname) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int start = characters.last();
+        // Step back one visible character at a time, stopping early at the start of the name.
+        for (int i = 0; i < BADGE_LENGTH && start > 0; i++) {
+            start = characters.previous();
+        }
+        return nickname.substring(start);
+    }
 }
